The picture-book list breaks on some data that can come from the server. A null entry in the list crashes the bind, because the log lines read the book before anything is checked. A cover URL made only of spaces counts as a cover, so Glide is asked to load it and the row stays clickable. Clicks also report the position captured at bind time, which can be stale after items shift. Rows without a usable book or cover should show empty and not respond to clicks. A click should report the row's current position.

Today onBindViewHolder reads mData.get(position) four times before deciding anything: three times for the warning-level log lines under the devtag tag, and once to fetch the cover. The only guard is the check that lessonCoverUrl is not null and not empty. If the list contains a null PictureBooks, the first log line throws a NullPointerException on getLessonId, and the whole list goes down with it. Lists built from parsed server responses can plausibly carry such holes, so this is a real edge rather than a theoretical one.

The second gap is the emptiness test. isEmpty only rejects the zero-length string. A cover value of "   " passes. It is wrapped in GlideDynamicNormalUrl, the load is started at IMMEDIATE priority, the bam animation is applied, and a click listener is attached. The user sees a blank or failed image that still opens the book as though it had a cover. That contradicts the comment saying a click listener is attached only to rows that have a cover. A URL with leading or trailing whitespace around a real address is also passed through untouched, so it may fail to load.

The third gap is the click. The anonymous listener captures the final int position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only offsets their positions. Take a list of five books where the first is removed with notifyItemRemoved(0). The holder that was bound at 3 now sits at 2 without a new bind. Tapping it still reports 3, and the activity, which implements OnRecyClerViewItemClick, probably indexes its own list with that number and opens the wrong book, or runs past the end. The fix is to ask the holder for getAdapterPosition at click time. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, the click is ignored.

I want one definition of "a usable cover" that both the bind and the click agree on. So I add a private getItemAt(int) that returns null when mData is null, the index is out of range, or the entry itself is null. I also add a getCoverAt(int) that goes through it, trims the cover and returns null for null or blank values. The bind uses getCoverAt for the Glide load. The click re-checks getCoverAt at the current position, so a row whose data changed underneath it to a coverless book does not fire either. Keeping both as private helpers means the public surface stays the same: the constructor, setOnRecyClerViewItemClick, getItemCount and the OnRecyClerViewItemClick interface are untouched, so the activity code that constructs the adapter and registers itself as the listener compiles as before.

An alternative the code suggests is to filter nulls and blank covers out of mData in the constructor. I reject that because the activity passes its own list object and probably mutates it and calls notify methods on it. Copying or filtering would desynchronise the adapter from that list, and positions reported to onItemClick would no longer match the activity's indices. Handling the bad entries row by row keeps positions aligned with the caller's list.

Resetting a row happens in two situations now: a null book, and a book without a usable cover. The existing else branch already does the right thing, clearing Glide's request on the ImageView and removing the click listener, so I lift those two calls into a private clearRow(VH) and use it in both places. For a null book the bind returns early after clearRow, before the log lines, so nothing is dereferenced. For a non-null book the log lines keep their exact text and still print the raw getCover value, which is useful precisely when the value is blank.

Because the listener now reads from holder rather than position, the holder parameter has to be declared final for the anonymous class. The position parameter stays final; that is harmless and keeps the signature recognisable. getAdapterPosition is used rather than the newer getBindingAdapterPosition, since this adapter is not nested in a ConcatAdapter as far as I can tell, and getAdapterPosition exists across RecyclerView versions.

Two examples show the difference. A book whose cover is "   " today starts a Glide load of "   ", runs setBamAnim, and gets a listener that reports its position. With the new lines getCoverAt returns null, the row goes through clearRow, the ImageView is cleared and has no click listener. A list whose third element is null today throws from the first Log.w when position 2 is bound. With the new lines getItemAt(2) returns null and the row is shown empty. A cover of " https://… " is today handed to Glide with the spaces; now it is trimmed first.

One behaviour changes for callers: onItemClick can now receive a different number than before in the shifted-row case. That is the intended correction. The caller receives the position of the book actually under the finger in the adapter's current view of the list. In the normal case with no pending changes the two values are identical.

Comments need to follow. The file header says the click passes "the position"; it should say the current adapter position, and mention that blank covers and null entries give an empty, unclickable row. The comment on the else branch mentions only null or empty URLs and should name blank values and missing books. The comment above the listener gets a short note on why the position is read at click time.

A test should pin down four cases. A null element must bind without throwing and leave the ImageView without a click listener. A whitespace-only cover must not trigger a Glide load and must leave no listener. After notifyItemRemoved(0) on a five-item list, clicking the holder originally bound at 3 must report 2. A click on a holder whose getAdapterPosition is NO_POSITION must not call the listener at all.

getItemCount already returns zero for a null list, so onBindViewHolder is never reached with mData null. The range check in getItemAt matters mainly for the click path, where a stale or racing position could otherwise index past the end of a list that shrank without a notify.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows picture-book covers in a RecyclerView, each loaded through Glide from the URL
- * that PictureBooks.getCover returns. A row is clickable only when it has a cover, and its click
- * passes the position to an optional listener.
+ * that PictureBooks.getCover returns. A row is clickable only when it has a non-blank cover, and its
+ * click passes the row's current adapter position to an optional listener. Null entries in the list
+ * and blank covers give an empty, unclickable row.
  */
 package cn.talsatec.english.adapter;
 
@@ -65,15 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RCPictureList.VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final RCPictureList.VH holder, final int position) {
 
+        PictureBooks book = getItemAt(position);
+        if (book == null) {
+            // A null entry has nothing to show, so the row is reset like a row without a cover.
+            clearRow(holder);
+            return;
+        }
         // Each bind logs the lesson id, the name and the cover URL at warning level under the tag
         // devtag.
-        Log.w("devtag", "lessonId:" + mData.get(position).getLessonId() + "   lessonName:" +
-                mData.get(position).getLessonName());
-        Log.w("devtag", "lessonCoverUrl:" + mData.get(position).getCover());
-        String lessonCoverUrl = mData.get(position).getCover();
-        if (lessonCoverUrl != null && !lessonCoverUrl.isEmpty()) {
+        Log.w("devtag", "lessonId:" + book.getLessonId() + "   lessonName:" +
+                book.getLessonName());
+        Log.w("devtag", "lessonCoverUrl:" + book.getCover());
+        // The cover is trimmed, and a blank one counts as missing.
+        String lessonCoverUrl = getCoverAt(position);
+        if (lessonCoverUrl != null) {
             // The single-argument override decodes the image at 120dp for both width and height.
             // IMMEDIATE priority has Glide start this load ahead of loads with lower priority.
             Glide.with(mContext)
@@ -84,19 +92,32 @@
             holder.mItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when items are inserted or removed without a
+                    // rebind, so the holder's current position is read at click time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getCoverAt(current) == null) {
+                        return;
+                    }
                     if (onRecyClerViewItemClick != null) {
-                        onRecyClerViewItemClick.onItemClick(position);
+                        onRecyClerViewItemClick.onItemClick(current);
                     }
 
                 }
             });
         } else {
             // A recycled view could still hold the previous row's image and click listener, so
-            // both are cleared when the cover URL is null or empty.
-            Glide.with(mContext).clear(holder.mItemImg);
-            holder.mItemImg.setOnClickListener(null);
+            // both are cleared when the cover URL is null, empty or blank.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Clears the image and the click listener a recycled view may still hold.
+     */
+    private void clearRow(RCPictureList.VH holder) {
+        Glide.with(mContext).clear(holder.mItemImg);
+        holder.mItemImg.setOnClickListener(null);
     }
 
     @Override
@@ -105,6 +126,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the book at the position, or null when the list is null, the position is out of
+     * range or the entry itself is null.
+     */
+    private PictureBooks getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the trimmed cover URL at the position, or null when there is no book or the cover
+     * is null, empty or blank.
+     */
+    private String getCoverAt(int position) {
+        PictureBooks book = getItemAt(position);
+        if (book == null) {
+            return null;
+        }
+        String cover = book.getCover();
+        if (cover == null) {
+            return null;
+        }
+        cover = cover.trim();
+        return cover.isEmpty() ? null : cover;
+    }
+
     public interface OnRecyClerViewItemClick {
         void onItemClick(int position);
     }
